The potara scene test can pass without proving what it claims. The lock check would pass if the player were already locked before the scene. The final "exactly one error" count cannot tell a refused 17-key sequence apart from a failed Fim plus an accepted sequence. Nothing shows that a sequence of exactly 16 keys still gets through. The test should pin down each of these three behaviours on its own.

The scene test sends a Cena for scene 9 and asserts that ClientFusao.travado() is true. A finally block sends Fim(9), and the test then asserts travado() is false. Last, it sends a Sequencia with a 17-byte key array and expects Loopback.errors() to hold exactly one entry. Each assertion only checks the state at the end. None checks the state that should come before it, so each can pass for the wrong reason.

The lock assertion is the first weak point. If an earlier scene or some leftover client state had already left the player locked, assertTrue(travado()) after the Cena would pass even if Cena locked nothing. I want a check that travado() is false before the Cena goes out. The assertion after it then shows that the Cena caused the lock.

The error count is the second. After the finally block nothing checks the loopback errors until the 17-byte send. Suppose Fim(9) were refused, the player released some other way, and the 17-byte Sequencia were accepted. The count would still come out as one and the test would pass. Today the case "Fim errors, oversize sequence accepted" gives size 1, the same as the correct case. Asserting that errors are empty right after the release makes the final count of one belong only to the 17-byte packet.

The third gap is the boundary. The comment calls 17 "one over the 16-key limit", but only the failing side is tested. An off-by-one that refused 16 as well would go unnoticed. I send a Sequencia with new byte[16] for scene 9 while the scene is still active, inside the try after the lock check, and assert that errors stay empty. Sending it inside the scene matters. After Fim(9) the client might reasonably ignore a sequence for a scene that no longer exists, which would blur what is being tested. With the scene live, 16 bytes should leave errors empty and 17 should add one. This uses the same constructor shape as the existing 17-byte send, so nothing new is needed.

I considered splitting these checks into separate test methods. The boundary, however, needs a live scene, and the release check belongs to this same lifecycle, so they stay in this method. The finally block still sends Fim(9), so a failing mid-scene assertion still releases the player. The file header's remark that the final check expects exactly one error stays true, because the 16-byte send is asserted to add none. No other tests or comments change. The first two tests are unaffected, and ServerLog is not involved, since Sequencia travels server to client.

@@ -51,6 +51,9 @@
     @Test
     void fusionSceneLocksThePlayerUntilItsEnd() {
         int me = host.player.m_19879_();
+        // Without this check a lock left over from elsewhere would make the locking assertion below
+        // pass on its own, whether or not the Cena did anything.
+        assertFalse(com.brarato.yggdrasilremake.client.zenkai.fusao.ClientFusao.travado(), "no scene is active before Cena arrives");
         try {
             // The scene pairs the local player with the id me + 1000. The finally block sends
             // Fim(9) so the lock is released even if an assertion fails.
@@ -58,10 +61,18 @@
                     new CompoundTag(), 0.5, 65, 0.5, 0f));
             assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
             assertTrue(com.brarato.yggdrasilremake.client.zenkai.fusao.ClientFusao.travado(), "potara scene locks its dancer");
+            // Exactly 16 keys is the limit itself: while the scene is live it must be delivered,
+            // not refused.
+            FusaoNet.enviar(host.serverPlayer, new FusaoNet.Sequencia(9, new byte[16], 0L, 0L));
+            assertTrue(Loopback.errors().isEmpty(), "a key sequence of exactly 16 is accepted: " + Loopback.errors());
         } finally {
             FusaoNet.enviar(host.serverPlayer, new FusaoNet.Fim(9));
         }
         assertFalse(com.brarato.yggdrasilremake.client.zenkai.fusao.ClientFusao.travado(), "the end releases the player");
+        // The refusal count below only means something if Fim itself went through cleanly;
+        // otherwise an error from Fim plus a silently accepted 17-byte sequence would also add up
+        // to one.
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
         // A 17-byte key sequence is one over the 16-key limit, so the packet is refused and
         // counted as one loopback error.
         FusaoNet.enviar(host.serverPlayer, new FusaoNet.Sequencia(9, new byte[17], 0L, 0L));
